The end-of-intervention part of the intervention screen depends on which data arrives last. For a record not created today, any refresh of the record replaces the shown delivery time with the "not ended" text. If the people information arrives before the record, the delivery time, the no-people warning and the not-ended button are not brought up to date at all. Make this section show the same result whatever the arrival order. For a record created today, keep the end time blank and the not-ended button hidden until the people information is known, so the prompt never assumes nobody is involved.

The end-of-intervention section is three views: endOfInterventionTimeLbl, interventionNotEndedBtn and warningNoPeopleImg. What they should show depends on two facts that arrive separately. One is the intervention itself, for isCreatedToday. The other is the involved info, for involvedCount and lastDeliveredTime. Each fact has its own observer, and today each path writes to the views on its own terms.

The updateInfo path runs when the record arrives. In its branch for records not created today it hides the button and sets the label to interv_not_ended without consulting lastDeliveredTime at all. The existing comment there accepts that the involved-info observer may later overwrite the label. That only works if the involved-info observer does in fact fire later.

The involved-info path has the opposite gap. It stores the value, then returns if the intervention is not yet initialized. Nothing in updateInfo's handling of this section picks the stored value up afterwards, so a delivery that came first stays in the field without reaching the label, and the warning is not evaluated either.

Take a record created yesterday whose last delivery was at 14:30. If the intervention arrives first, updateInfo writes the interv_not_ended text and the involved info then replaces it with 14:30, which is right. If the involved info arrives first, the early return skips the label, and updateInfo then writes interv_not_ended, which stays until the involved info is emitted again. Even in the good order, one more emission of the record, which a change of its sync state probably causes, puts interv_not_ended back over 14:30.

Now take a record created today with no people linked. If the involved info comes first, the early return means warningNoPeopleImg is never made visible and interventionNotEndedBtn is never switched on by this code; updateInfo does not touch either view for a record created today. The user simply misses the hint that somebody still has to be added.

The cause is that a result depending on two inputs is computed in two places, each knowing one input well and the other badly. I want one function, updateEndOfIntervention, that reads both stored values and sets all three views every time. updateInfo calls it after the rescue-time block, and the involved-info observer calls it right after storing its value. Whichever comes last then draws from the full picture, and drawing twice is harmless because every branch sets both the label and the button.

A smaller fix would be to guard the label write in updateInfo with a check on lastDeliveredTime. That cures the overwritten hour but leaves the warning and the button undrawn when the involved info comes first. Subscribing to the involved info only after the first record has arrived would cure the first draw, yet a later record refresh would still reset the label. Neither removes the split that causes the trouble.

Calling the drawing code from updateInfo raises a new question, because involvedInfo starts as a placeholder with a count of 0. Drawn as it is, that placeholder would flash the no-people warning on every record created today before the real count is in. The placeholder cannot be told apart from a genuine empty result, so I make the field nullable and let null mean that nothing has been delivered yet. The warning then needs a real count of zero or less as well as a record created today.

The same placeholder feeds showAlertInterventionNotEnded. With a count of 0 the prompt takes the branch that offers to add a person, even where people are already linked and merely not loaded. I have it return when the info is null, using a local non-null value so that the three existing branches read as before. A button that does nothing on tap would be awkward, so for a record created today the button stays hidden, with a blank label, until the info arrives. After that it appears exactly when no delivery time exists.

For a record not created today with no info yet, I keep the interv_not_ended text that updateInfo writes now. It may be shown briefly and then be replaced by an hour, but that is what already happens in the good order, and I have no reason to alter it. The choice comes out of the order of the branches: a known delivery time wins first, then the record's age, then whether the info is present.

With the new lines, yesterday's record delivered at 14:30 gives the same outcome in both orders. Info first: the function returns because the intervention is not initialized, and the record's arrival then draws 14:30 with the button gone. Record first: interv_not_ended, then 14:30. A further record refresh draws 14:30 again. Today's record with zero people ends with the warning visible, a blank label and the button visible, again in both orders.

The guards move along with the drawing. The isInitialized check belongs in the new function, since that is now the place reading the intervention on behalf of the involved-info observer. The null check on bindingOpt also sits there once, in place of a safe call on every view, so a callback that arrives without views still stores its data and touches nothing. The warning keeps using INVISIBLE rather than GONE, so the layout does not shift.

Several comments describe the old division of work and would become false: the file header, which says the involved-info observer drives the label and warning, the notes on the intervention and involvedInfo fields, the one above the rescue-time block, and the description of the prompt. They have to say who draws what now. Nothing changes for the code that opens this screen; it still passes the intervention id under IN_INTERVENTION_ID.

A test should feed both emissions in either order and compare the three views, for records created today and earlier, with and without a delivery time. It should also emit the record a second time after a delivery and check that the hour survives. Finally, it should check that a record created today, with no involved info yet, shows neither the warning nor the button, and that the prompt does not open in that state.

@@ -4,8 +4,10 @@
  * linked people, skipasses, photos, audio and files. onCreate reads the intervention id from the
  * intent. onStart subscribes observers on SafeManager.userManager keyed by that id, and onStop
  * releases them, so the screen is rebuilt each time it becomes visible. The intervention observer
- * stores the latest record and calls updateInfo to redraw. The involved-info observer drives the
- * end-of-intervention label and the no-people warning. Both time editors check one time against
+ * stores the latest record and calls updateInfo to redraw. The involved-info observer stores the
+ * latest people information. Both end in updateEndOfIntervention, which draws the
+ * end-of-intervention label, the not-ended button and the no-people warning from the two stored
+ * values, so the order of arrival does not matter. Both time editors check one time against
  * the other, write the result into the intervention, and restore the old value if the update
  * fails.
  */
@@ -74,8 +76,8 @@
     private var audiosCountObserver: Observer<Int>? = null
     private var filesCountObserver: Observer<Int>? = null
     /**
-     * Assigned only by the intervention observer, so the involved-info observer checks
-     * isInitialized first, since it may fire before any intervention has arrived.
+     * Assigned only by the intervention observer, so updateEndOfIntervention checks isInitialized
+     * first, since the involved-info observer may call it before any intervention has arrived.
      */
     private lateinit var intervention: Intervention
     private var interventionInvolvedInfoObserver: Observer<UserDatabase.InvolvedInfo>? = null
@@ -100,12 +102,11 @@
      */
     private var symbolManager: SymbolManager? = null
     /**
-     * Placeholder until the involved-info observer delivers real data: zero involved, no
-     * undelivered ids and no last delivered time; with it, showAlertInterventionNotEnded takes the
-     * no-people branch.
-     */
-    private var involvedInfo = UserDatabase.InvolvedInfo(
-        0, arrayListOf<Int>(), null)
+     * Null until the involved-info observer delivers real data, so "not known yet" is never
+     * mistaken for "nobody involved". Kept across onStop, so the last known value is drawn at once
+     * when the screen returns.
+     */
+    private var involvedInfo: UserDatabase.InvolvedInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,9 +207,11 @@
      * Picks one of three prompts from involvedInfo. With involvedCount 0, it goes through
      * AcquirePersonActivity.addPerson. With exactly one undelivered id, for example [7],
      * "complete" opens PersonActivity for person 7. Otherwise, including when the undelivered list
-     * is empty, "complete" opens the people list.
+     * is empty, "complete" opens the people list. While involvedInfo is still null, no prompt is
+     * shown, because none of the three can be chosen.
      */
     private fun showAlertInterventionNotEnded() {
+        val involvedInfo = this.involvedInfo ?: return
         if (involvedInfo.involvedCount == 0) {
             // addPerson hands back two callbacks; the dialog maps the positive "read" button to
             // onEdoc and the negative "insert" button to onManually, and the neutral button closes
@@ -521,8 +524,7 @@
         binding.arrivedOnSiteLbl.text = hourStr
 
         // Rescue times can be edited only on the day the intervention was created. On other days
-        // the edit buttons and the not-ended button are hidden and the end label reads "not
-        // ended"; the involved-info observer may later overwrite that label with a delivery time.
+        // the edit buttons are hidden.
         if (intervention.isCreatedToday) {
             binding.editCallReceivedTimeBtn.visibility = View.VISIBLE
             binding.editExternalRescueCallTimeBtn.visibility = View.VISIBLE
@@ -530,10 +532,11 @@
         } else {
             binding.editCallReceivedTimeBtn.visibility = View.GONE
             binding.editExternalRescueCallTimeBtn.visibility = View.GONE
-            binding.interventionNotEndedBtn.visibility = View.GONE
-            binding.endOfInterventionTimeLbl.text = getString(R.string.interv_not_ended)
             binding.infoOnEditTimesLbl.text = getString(R.string.interv_rescue_times_cannot_edit)
         }
+
+        // The end of the intervention also depends on the involved people, so it is drawn apart.
+        updateEndOfIntervention()
 
         // A set time shows a blue edit button; an unset time shows a red add button with the
         // not-set text.
@@ -558,6 +561,51 @@
         }
     }
 
+    /**
+     * Draws the views that depend on both the record and its involved people: the no-people
+     * warning, the end-of-intervention label and the not-ended button. It runs whenever either of
+     * the two values changes and always sets all three views, so the result is the same whichever
+     * value arrived last.
+     */
+    private fun updateEndOfIntervention() {
+        val views = bindingOpt ?: return
+        // Without a record there is nothing to draw yet; updateInfo calls this again once the
+        // record has arrived.
+        if (!this::intervention.isInitialized) return
+
+        val isCreatedToday = intervention.isCreatedToday
+        val info = involvedInfo
+
+        // The no-people warning needs a real count and appears only for interventions created
+        // today; INVISIBLE keeps its layout space when hidden.
+        if (info != null && info.involvedCount <= 0 && isCreatedToday) {
+            views.warningNoPeopleImg.visibility = View.VISIBLE
+        } else {
+            views.warningNoPeopleImg.visibility = View.INVISIBLE
+        }
+
+        val lastDeliveredTime = info?.lastDeliveredTime
+        when {
+            // A known delivery always wins: its hour is the end time.
+            lastDeliveredTime != null -> {
+                val date = getDate(lastDeliveredTime)
+                views.endOfInterventionTimeLbl.text = SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+                views.interventionNotEndedBtn.visibility = View.GONE
+            }
+            // An older record can no longer be completed from here, so only the text is shown.
+            !isCreatedToday -> {
+                views.endOfInterventionTimeLbl.text = getString(R.string.interv_not_ended)
+                views.interventionNotEndedBtn.visibility = View.GONE
+            }
+            // Created today: the button replaces the label, but only once the people are known,
+            // because the prompt behind it depends on them.
+            else -> {
+                views.endOfInterventionTimeLbl.text = ""
+                views.interventionNotEndedBtn.visibility = if (info != null) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -583,34 +631,9 @@
             }
         }
         interventionInvolvedInfoObserver = SafeManager.userManager?.getInterventionInvolvedInfoObserver(interventionId) {
+            // Stored first, so the value is kept for updateInfo even when nothing can be drawn yet.
             involvedInfo = it
-
-            // Until an intervention has arrived, only involvedInfo is updated; it is still used by
-            // showAlertInterventionNotEnded.
-            if (!this::intervention.isInitialized) return@getInterventionInvolvedInfoObserver
-
-            // The no-people warning appears only for interventions created today; INVISIBLE keeps
-            // its layout space when hidden.
-            if (it.involvedCount <= 0 && intervention.isCreatedToday) {
-                bindingOpt?.warningNoPeopleImg?.visibility = View.VISIBLE
-            } else {
-                bindingOpt?.warningNoPeopleImg?.visibility = View.INVISIBLE
-            }
-
-            // With a last delivered time, that hour is shown as the end time and the not-ended
-            // button is hidden. Without one, it is blanked and the button shown only on the
-            // creation day; on other days the label keeps the text set by updateInfo.
-            it.lastDeliveredTime?.let { lastDeliveredTime ->
-                val date = getDate(lastDeliveredTime)
-                val hourStr = SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(date)
-                bindingOpt?.endOfInterventionTimeLbl?.text = hourStr
-                bindingOpt?.interventionNotEndedBtn?.visibility = View.GONE
-            } ?: run {
-                if (intervention.isCreatedToday) {
-                    bindingOpt?.endOfInterventionTimeLbl?.text = ""
-                    bindingOpt?.interventionNotEndedBtn?.visibility = View.VISIBLE
-                }
-            }
+            updateEndOfIntervention()
         }
         // Each count observer writes its number into the matching badge, skipping the update when
         // the views are gone.
